Every lesson opened from the lesson list reports `course_list` as its `enter_from` value, whichever screen hosts the list. A host that embeds the list elsewhere cannot have its lesson opens told apart from the standard ones. Let a host optionally supply its own source when it creates the list, and have that choice survive fragment recreation. Hosts that supply nothing, or a blank source, must keep reporting `course_list`.

When a lesson is opened, the fragment builds a `//lesson/link` route with two extras: `resource_id`, taken from the lesson, and `enter_from`, which is the literal `"course_list"`. The literal sits inside the `Router.build` block, so nothing outside the fragment can influence it. A second host that reuses this list would therefore send the same source as the first, and whoever reads `enter_from` could not separate the two. What is missing is a way in for the host, with the present value as the fallback.

I want the source to travel in the fragment's `arguments`. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its no-argument constructor, so the value would be lost or recreation would fail. A mutable property set by the host has a similar weakness, because it falls back to its initial value after recreation. The arguments bundle is saved and restored by the platform, and `Bundle` already appears in this class as the type of `savedInstanceState`. A `newInstance` factory in the companion object keeps the bundle key private, so a host only passes a string and never has to know how it is stored.

`HomeSubActivity` creates the list with a plain `LessonListFragment()`, and that has to keep working. In that case `arguments` is normally null, so the lookup falls through to the default and the route still carries `course_list`. I also treat a blank string as no source at all, since an empty `enter_from` would tell the receiver less than the default does. Any other string goes through as given, without trimming, because the fragment has no list of permitted sources to check against.

Two examples show the difference. Take a lesson with `resourceId` 42 in a fragment made by `LessonListFragment()`: today the extras are `resource_id` 42 and `enter_from` `course_list`, and they are the same afterwards. If a host wants the source `search_page`, today it has no means of passing it and the route says `course_list`. With `newInstance("search_page")` the route says `search_page`, while `resource_id` is still 42. `newInstance("   ")` gives `course_list` again.

I read the argument through a getter instead of storing it in a field at construction. A property initializer would run before the host or the framework has attached the arguments, and would always see null. Tests should pin down the `enter_from` extra for the plain constructor, for a custom source and for a blank one, plus a custom source after the fragment has been recreated. Whether the lesson screen or its reporting accepts only certain `enter_from` values still has to be checked before a host introduces a new one.

@@ -32,6 +32,14 @@
 class LessonListFragment : BaseEpoxyFragment() {
 
     private val lessonListViewModule: LessonListViewModule by fragmentViewModel()
+
+    /**
+     * The source reported when a lesson is opened. It is read from the arguments on each access,
+     * because they are not attached yet while the fragment is being constructed.
+     */
+    private val enterFrom: String
+        get() = arguments?.getString(ARG_ENTER_FROM)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENTER_FROM
 
     override fun createEpoxyController() = simpleController(lessonListViewModule) { lessonList ->
         if (lessonList.request is Fail || lessonList.dataList.isEmpty()) {
@@ -144,9 +152,28 @@
         activity?.let { context ->
             Router.build(context, "//lesson/link").apply {
                 putLong("resource_id", resourceId)
-                putString("enter_from", "course_list")
+                putString("enter_from", enterFrom)
                 open()
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_ENTER_FROM = "arg_enter_from"
+        private const val DEFAULT_ENTER_FROM = "course_list"
+
+        /**
+         * Creates a lesson list that reports [enterFrom] as the source of the lessons opened from
+         * it. A blank value counts as not set, which gives the same source as the plain
+         * constructor. The value is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(enterFrom: String): LessonListFragment {
+            return LessonListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ENTER_FROM, enterFrom)
+                }
+            }
+        }
+    }
 }
